When a quiz finishes, all the screen has left is a score. The student cannot tell which questions went wrong, and cannot go over them without reopening the quiz and getting a fresh shuffle. Let a student repeat just the questions missed in the finished round, again and again until none are left. While repeating, the score and question list cover only that repeat, and progress is still broadcast. The results of earlier rounds must stay available. Repeats must not earn credits, rewrite stored mistakes, move the rating or cognitive report, or disturb the saved session.

Today the end of a quiz is a dead end. On the last question `nextQuestion` sets `_isFinished` to true and deletes the stored session, and nothing in the view model can set it back. A wrong answer leaves a `MistakeEntity` row in the database, but the running quiz keeps no list of what was missed. The screen therefore has nothing to offer beyond the number in `score`.

The missing pieces are a memory of wrong answers and a way to run the same quiz flow over them. The natural place to collect them is `submitAnswer`, because that is where `isCorrect` is decided. I append the question to `_missedQuestions` in the wrong branch, so the list follows the order in which the student met the questions. A question passed over with `nextQuestion` and never submitted is not collected, just as it produces no mistake row today.

I considered building the repeat from the stored mistakes. Those rows hold options joined into one string and use an id made from a hash and the filename, so turning them back into `Question` objects would be guesswork. They may also include mistakes from earlier attempts, which is not what the student has just finished. Keeping the `Question` objects themselves is simpler and exact.

The cost of memory is that a quiz resumed in a new view model only knows the misses made since the resume. The telemetry behind the cognitive report already has that limit, and the saved session row has no room for a list unless its format changes. I accept it and say so in the comment on `missedQuestions`.

For the repeat itself, `startReviewRound` swaps the question list inside `_quizData` for the missed ones and puts index, score, selection and submitted flag back to their starting values. That way `selectOption`, `submitAnswer` and `nextQuestion` work unchanged for the quiz screen, which already drives the quiz through those calls. A parallel set of flows for repeats would force the screen to know two versions of everything. The function does nothing unless the round is finished, data exists and something was missed.

Resetting `score` is necessary, because the question list is now shorter and a score of 3 over a list of 2 makes no sense. It would also throw away the real quiz result, so I record each finished round in `completedRounds` with its correct count, its total and whether it was a review. Take five questions with the second and fourth answered wrongly. At present the student ends with a score of 3 and no further step. With the change, `completedRounds` holds 3 of 5 and `missedQuestions` holds two questions. Starting a review gives a score of 0 over two questions, and getting one of them right appends 1 of 2 and leaves one question for another round.

Finishing needs some care, since a second tap on the last question reaches the same branch again. Setting a flag twice is harmless, but appending a result twice is not. `finishRound` therefore records a result only when `_isFinished` is still false, and only when the round had questions, so an empty list does not show up as 0 of 0. For the quiz proper it still deletes the session on every call, exactly as before.

The side effects of an answer are the real reason `submitAnswer` needs reshaping. A correct answer adds 10 focus credits, a wrong one writes a mistake, and both move the rating and the cognitive report. A repeat comes after the student has probably seen the right answer. If those effects applied there, someone could miss a question on purpose and collect 10 credits on the second try, and the rating would rise for recall rather than skill. A wrong repeat would also write a mistake row under the same id, probably replacing the answer the student first gave.

So I split the effects into `awardFocusCredits`, `recordMistake` and `updateMasteryEstimates`, and call them only outside a review round. The credit and mistake code keeps its order, its field values and its error handling, and the rating code stays where it is under its own function header. An alternative is a review check inside each branch, but that scatters one rule over three places in an already long function. A single condition states it once.

The saved session is the subtler trap. `submitAnswer` and `nextQuestion` both call `saveSession`, which stores the current index and score together with the seed. During a review, index 1 means the second missed question, while a later load would probably read it as the second question of the full shuffle. The session has also just been deleted on finishing, so a save would bring back a quiz that is already over. `saveSession` now returns early in a review round, and `finishRound` skips the deletion there because no row is left to delete.

The timer needs attention too. Its loop runs while `_isFinished` is false and checks that only after a one-second `delay`. If the student starts a review 300 ms after finishing, the old loop wakes up, sees false and carries on. A second loop beside it would then count two seconds for every real one. I keep the job in `timerJob` and cancel it before launching a new one, which covers both a loop that is still asleep and one that has already ended. `timerJob` has to be declared above the `init` block; otherwise its initializer would overwrite the job that `init` has just stored.

Within `startReviewRound`, `_isFinished` has to become false before the timer starts, because a loop that reads true at the outset ends at once. `elapsedTime` goes back to zero so that the repeat counts its own seconds. That is safe for the saved session, which is no longer written, and for the session minutes given to the cognitive report, which a review never rebuilds. Progress broadcasts go on during a repeat, since the student is in fact still answering questions.

Nothing existing changes name or signature, so the current screen, the injected constructor and the existing screen test should compile as they are. Until something calls `startReviewRound`, the quiz itself gives the same score, credits, mistakes, rating and session rows as now. The screen still has to gain a button that uses it, which is separate work. Whether the finish view goes back to questions by itself when `isFinished` turns false still has to be checked there.

A test should answer one of several questions wrongly, finish, start a review and check that the question list holds only that one, with index and score at 0. It should then answer correctly and verify that no credits are added, no mistake or session row is written, and `studentElo` keeps its value. Three more cases matter: `startReviewRound` during a running round does nothing, calling `nextQuestion` twice at the end records one result, and starting a review within the same second makes the timer tick once per second. The last is best done with virtual time.

@@ -5,7 +5,8 @@
  * expected call order is selectOption, then submitAnswer, then nextQuestion. Submitting scores the
  * answer, awards credits or records a mistake, and updates an Elo-style rating and a cognitive
  * load report. A one-second timer counts elapsed time and broadcasts progress every five seconds
- * until the quiz finishes.
+ * until the round finishes. After that, the questions answered wrongly can be repeated in review
+ * rounds, which leave credits, stored mistakes, rating, report and the saved session alone.
  */
 package com.renledor.student.ui.study
 
@@ -35,6 +36,7 @@
 import kotlin.math.roundToLong
 import kotlin.random.Random
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
@@ -87,13 +89,19 @@
      */
     private var currentSeed: Long = 0L
     /**
-     * Seconds counted by the timer loop, saved with the session and restored on reload.
+     * Seconds counted by the timer loop, saved with the session and restored on reload. Starts
+     * again from zero in each review round, which is never saved.
      */
     private var elapsedTime: Long = 0L
-
-    /**
-     * Grows by one sample per submitted answer and is held only in memory, so after a resume the
-     * cognitive report covers only answers given since then.
+    /**
+     * The running timer loop, kept so that a review round can replace it instead of adding a
+     * second one. Declared before the init block, which already assigns it.
+     */
+    private var timerJob: Job? = null
+
+    /**
+     * Grows by one sample per answer submitted outside review rounds and is held only in memory,
+     * so after a resume the cognitive report covers only answers given since then.
      */
     private val responseTelemetry = mutableListOf<CognitiveLoadPredictor.QuizResponseSample>()
     /**
@@ -110,6 +118,36 @@
 
     private val _cognitiveReport = MutableStateFlow<CognitiveLoadPredictor.CognitiveLoadReport?>(null)
     val cognitiveReport: StateFlow<CognitiveLoadPredictor.CognitiveLoadReport?> = _cognitiveReport.asStateFlow()
+
+    /**
+     * Outcome of one finished round: the quiz itself, or a review round over missed questions.
+     */
+    data class RoundResult(
+        val correctCount: Int,
+        val totalQuestions: Int,
+        val isReview: Boolean
+    )
+
+    /**
+     * Questions answered wrongly in the current round, in the order they were answered. Held only
+     * in memory, so after a resume it covers only answers given since then.
+     */
+    private val _missedQuestions = MutableStateFlow<List<Question>>(emptyList())
+    val missedQuestions: StateFlow<List<Question>> = _missedQuestions.asStateFlow()
+
+    /**
+     * True from the start of the first review round on; the quiz itself never runs again in the
+     * same instance.
+     */
+    private val _isReviewRound = MutableStateFlow(false)
+    val isReviewRound: StateFlow<Boolean> = _isReviewRound.asStateFlow()
+
+    /**
+     * One entry per finished round, oldest first, so the result of the quiz itself survives the
+     * score reset of a review round.
+     */
+    private val _completedRounds = MutableStateFlow<List<RoundResult>>(emptyList())
+    val completedRounds: StateFlow<List<RoundResult>> = _completedRounds.asStateFlow()
 
     /**
      * Kept active for five seconds after the last collector stops, so a brief UI rebind does not
@@ -170,6 +208,9 @@
     }
     
     private fun saveSession() {
+        // The index of a review round points into the missed questions, not into the seeded
+        // shuffle, so storing it would make the next open resume at the wrong place.
+        if (_isReviewRound.value) return
         viewModelScope.launch {
             dao.insertQuizSession(
                 QuizSessionEntity(
@@ -184,12 +225,15 @@
     }
 
     private fun startTimerAndBroadcast() {
-        viewModelScope.launch {
+        // The previous loop may still be waiting in its last delay; left alone it would go on
+        // next to the new one and count every second twice.
+        timerJob?.cancel()
+        timerJob = viewModelScope.launch {
             // Without a user id the whole loop is skipped, so elapsed time does not grow and
             // nothing is broadcast.
             val userId = userRepository.getCurrentUserId() ?: return@launch
-            // Exits on the first tick after the quiz finishes; it also stops when viewModelScope
-            // is cancelled.
+            // Exits on the first tick after the round finishes; it also stops when viewModelScope
+            // is cancelled or when a review round starts a new timer.
             while (!_isFinished.value) {
                 delay(1000)
                 elapsedTime++
@@ -228,8 +272,8 @@
 
     fun nextQuestion() {
         // Advances only when a question remains after the current one. On the last question, or on
-        // an empty list, it marks the quiz finished and deletes the session, so the next open
-        // starts with a new seed.
+        // an empty list, it finishes the round; finishing the quiz itself also deletes the
+        // session, so the next open starts with a new seed.
         if (_currentQuestionIndex.value < (_quizData.value?.questions?.size ?: 0) - 1) {
             _currentQuestionIndex.value++
             _selectedOption.value = null
@@ -238,11 +282,55 @@
             questionStartTimeMs = System.currentTimeMillis()
             saveSession()
         } else {
-            _isFinished.value = true
-            viewModelScope.launch {
-                dao.deleteQuizSession(filename)
-            }
-        }
+            finishRound()
+        }
+    }
+
+    private fun finishRound() {
+        val total = _quizData.value?.questions?.size ?: 0
+        // A repeated call on the last question must not record the same round twice, and a round
+        // without questions has no result.
+        if (!_isFinished.value && total > 0) {
+            _completedRounds.value = _completedRounds.value + RoundResult(
+                correctCount = _score.value,
+                totalQuestions = total,
+                isReview = _isReviewRound.value
+            )
+        }
+        _isFinished.value = true
+
+        // A review round never stores a session, so there is none to delete.
+        if (_isReviewRound.value) return
+        viewModelScope.launch {
+            dao.deleteQuizSession(filename)
+        }
+    }
+
+    /**
+     * Starts another round over the questions missed in the round that has just finished. The
+     * question list, index and score then describe this round only; earlier results stay in
+     * completedRounds. Does nothing while a round is running or when no question was missed.
+     */
+    fun startReviewRound() {
+        if (!_isFinished.value) return
+        val data = _quizData.value ?: return
+        val missed = _missedQuestions.value
+        if (missed.isEmpty()) return
+
+        _isReviewRound.value = true
+        // Collected afresh, so whatever is missed again can go into a further round.
+        _missedQuestions.value = emptyList()
+        _quizData.value = data.copy(questions = missed)
+        _currentQuestionIndex.value = 0
+        _score.value = 0
+        _selectedOption.value = null
+        _selectedOptions.value = emptySet()
+        _isAnswerSubmitted.value = false
+        elapsedTime = 0L
+
+        // Cleared before the timer starts, because its loop ends at once when it reads true.
+        _isFinished.value = false
+        startTimerAndBroadcast()
     }
 
     fun selectOption(option: String) {
@@ -263,47 +351,77 @@
         val isCorrect = userAnswer.equals(correctAnswer, ignoreCase = true)
         
         if (isCorrect) {
-            // A correct answer adds 10 focus credits, then reads back the new total and syncs it
-            // to the user repository; sync errors are only logged.
             _score.value++
-            viewModelScope.launch {
-                settingsManager.addFocusCredits(10)
-                try {
-                    val updatedCredits = settingsManager.focusCredits.first()
-                    userRepository.updateFocusCredits(updatedCredits)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+        } else {
+            _missedQuestions.value = _missedQuestions.value + question
+        }
+
+        // A review round repeats questions whose answers the student may already have seen, so it
+        // earns no credits, keeps the stored mistake and says nothing new about mastery.
+        if (!_isReviewRound.value) {
+            if (isCorrect) {
+                awardFocusCredits()
+            } else {
+                recordMistake(question, userAnswer, correctAnswer)
             }
-        } else {
-            viewModelScope.launch {
-                try {
-                    // Same id format as question reports, so one question in one file always maps
-                    // to the same id.
-                    val id = "${question.questionText.hashCode()}_$filename"
-                    // Options are stored as one string joined by " | ".
-                    val options = question.options?.joinToString(" | ") ?: ""
-                    val subj = _quizData.value?.subject ?: "General"
-                    val chap = _quizData.value?.chapter ?: filename
-                    
-                    dao.insertMistake(
-                        MistakeEntity(
-                            questionId = id,
-                            questionText = question.questionText,
-                            optionsJson = options,
-                            correctAnswer = correctAnswer,
-                            userSelectedAnswer = userAnswer,
-                            explanation = question.explanation ?: "",
-                            subject = subj,
-                            chapter = chap
-                        )
+            updateMasteryEstimates(question, isCorrect)
+        }
+
+        // Set last; it blocks a second submission and further selection changes. The save then
+        // stores the new score before the index advances.
+        _isAnswerSubmitted.value = true
+        saveSession()
+    }
+
+    /**
+     * Adds 10 focus credits, then reads back the new total and syncs it to the user repository;
+     * sync errors are only logged.
+     */
+    private fun awardFocusCredits() {
+        viewModelScope.launch {
+            settingsManager.addFocusCredits(10)
+            try {
+                val updatedCredits = settingsManager.focusCredits.first()
+                userRepository.updateFocusCredits(updatedCredits)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+    }
+
+    private fun recordMistake(question: Question, userAnswer: String, correctAnswer: String) {
+        viewModelScope.launch {
+            try {
+                // Same id format as question reports, so one question in one file always maps to
+                // the same id.
+                val id = "${question.questionText.hashCode()}_$filename"
+                // Options are stored as one string joined by " | ".
+                val options = question.options?.joinToString(" | ") ?: ""
+                val subj = _quizData.value?.subject ?: "General"
+                val chap = _quizData.value?.chapter ?: filename
+
+                dao.insertMistake(
+                    MistakeEntity(
+                        questionId = id,
+                        questionText = question.questionText,
+                        optionsJson = options,
+                        correctAnswer = correctAnswer,
+                        userSelectedAnswer = userAnswer,
+                        explanation = question.explanation ?: "",
+                        subject = subj,
+                        chapter = chap
                     )
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+                )
+            } catch (e: Exception) {
+                e.printStackTrace()
             }
         }
-        
+    }
+
+    /**
+     * Moves the rating by one answer, adds its telemetry sample and rebuilds the cognitive report.
+     */
+    private fun updateMasteryEstimates(question: Question, isCorrect: Boolean) {
         // Local on-device mastery rating calculation
         val responseTimeSec = maxOf(1.0, (System.currentTimeMillis() - questionStartTimeMs) / 1000.0)
         val targetCorrectness = if (isCorrect) 1.0 else 0.0
@@ -346,16 +464,11 @@
         
         // Estimate time spent in session so far
         val sessionMins = (elapsedTime / 60).toInt() + 1
-        // Rebuilt from all samples collected so far on every submission.
+        // Rebuilt from all samples collected so far on every call.
         _cognitiveReport.value = CognitiveLoadPredictor.buildReport(
             responses = responseTelemetry,
             sessionDurationMins = sessionMins
         )
-        
-        // Set last; it blocks a second submission and further selection changes. The save then
-        // stores the new score before the index advances.
-        _isAnswerSubmitted.value = true
-        saveSession()
     }
 
     /**
